When a user has shopEntry set but no credit score yet, the profile row shows 信誉分:0, which looks like a real score of zero. Show 信誉分:-- in that case and keep the pill in place, so that a missing score is never mistaken for the worst one.

The credit pill is drawn when shopEntry is true, and that condition says nothing about creditScore. The label then falls back with `?: 0`, so a user info object that has shopEntry set and a null creditScore produces 信誉分:0. That is exactly the text a user with a genuine score of 0 gets. The user therefore reads missing data as a bad rating and has no way to tell the two cases apart.

I want to keep the pill and change only what it says when the score is null. Adding a null check on creditScore to the condition would also remove the false zero. However, the pill is a way in as well as a label, because a click on it builds NavigationAction2 with 28, and a user without a score would lose that route. The two dashes keep the 信誉分 prefix and cannot be read as a number.

The present lines also read `UserSession.userInfoState.value` twice, once for the condition and once for the label. I read it once into a local value, so the condition and the label always describe the same user info. The `shopEntry == true` check then proves that this local is not null, and creditScore needs no safe call inside the block. The read still happens during composition, just before the condition, so a change to the state should trigger recomposition as it probably does today.

With shopEntry true and creditScore null, the label is 信誉分:0 now and becomes 信誉分:--. With creditScore 650 it is 信誉分:650 both before and after, and a real 0 still gives 信誉分:0. A null user info, or a shopEntry that is null or false, still hides the pill. A test should pin down the null, 0 and 650 labels with shopEntry true, and the absence of the pill when shopEntry is null. The comment that describes the zero fallback becomes false, so it has to change as well.

@@ -111,16 +111,23 @@
         }
 
         // 查看信誉分按钮
-        if (UserSession.userInfoState.value?.shopEntry == true) {
+        val userInfo = UserSession.userInfoState.value
+        if (userInfo?.shopEntry == true) {
             // Shown only when shopEntry is exactly true, so a null userInfoState value or a null
-            // shopEntry hides it. A null creditScore prints as 0, giving 信誉分:0.
+            // shopEntry hides it. A null creditScore keeps the pill but prints as --, so that
+            // 信誉分:0 always means a real score of 0.
+            val creditScore = userInfo.creditScore
             SpacerSize(height = 9f)
             // Gets the same gradient, corner and padding modifier as the login prompt, so both
             // pills look alike. A click builds NavigationAction2 with context and 28, then invokes
             // it.
             LoginRowTextButton(
                 2131689782,
-                text = "信誉分:${UserSession.userInfoState.value?.creditScore ?: 0}",
+                text = if (creditScore == null) {
+                    "信誉分:--"
+                } else {
+                    "信誉分:$creditScore"
+                },
                 backgroundColor = ComposeColor(Color.parseColor("#FF4205")),
                 loginRowModifier = Modifier
                     .background(
